The login sync tests repeat the same pieces over and over. Each handling of a login reply is written out as a handler call followed by a 2000 ms wait. The unsynced-action count query is copied twice, letter for letter. The test user's id "1001" and username "student1" are scattered through the fixture, the reply and every SQL string. A change to the test account or the wait, or a typo in one copy of a query, can quietly make one check look at something different from its neighbours. The tests should say each of these things once and keep every existing assertion exactly as strict as it is now.

The class builds one fixture in loggedInWithStudy. It logs in as "student1", loads the courses, and stores one StudyAction with userId "1001". Then it opens a LoginActivity whose username is set to "student1" again. The reply helper builds the server's answer with uid "1001" and sid "sid-1001". The two tests then hand that reply to a new LoginResponseHandler and call idle(2000) afterwards. That pair appears three times in the two tests. After each pair they query the local tables through one(), with "userid='1001'" typed into every SQL string.

The weakness is not a bug today. The same facts are simply restated in many places. The account identity turns up as the literal "1001" seven times: in the StudyAction, twice in reply, and in four query strings. The unsynced count, "select count(*) from user_study_action where userid='1001' and synstatus=0", is written out twice in the second test. That test reads the count before and after the network failure, and the two readings are only meaningful if they are the same query. If someone later changes one copy, the comparison is silently lost.

I want the test account named once as two constants, USERNAME and UID. The fixture, reply and queries build on them. The uid and sid the reply carries stay exactly as they are. With UID equal to "1001", "sid-" + UID is still "sid-1001". The SQL strings built with UID also produce the same text as before. For example, the allowdownload query still reads "... where subjectid='101' and userid='1001'". No query or reply value the server or the database sees changes.

For the repeated handler call I add a small instance helper, answerLogin(login). It creates the LoginResponseHandler, passes reply(), and idles for 2000 ms. I keep it an instance method rather than static because idle comes from AppTestBase, and it is probably an instance method there. I declare it to throw Exception, because the test methods already do and I do not want to guess whether onResponse or idle throw checked exceptions. The call order stays the same, handler first and idle second, so the timing each test relies on stays exactly what it is.

The count queries become two helpers beside one(): storedActions() for every action of the test user, and unsyncedActions() for those with synstatus 0. I considered a single helper that takes an extra SQL condition. That would leave part of the query as a loose fragment at each call site, which is the kind of copy I am trying to remove. Two named queries read better in the assertions as well. "Accepted actions are deleted" becomes assertEquals("0", storedActions()), and "the action stays unsynced" becomes assertEquals("1", unsyncedActions()).

I leave some literals alone. The courseware "2001", the video "v311", "j1" and the purchase id "101" are each used in one place or checked against server data, and naming them would add noise without removing duplication. The comments in both tests still describe what happens, so they stay. The one about the stale key and code -3 still sits directly above the setPrivateKey call it explains.

Nothing outside this class calls these private helpers, and loggedInWithStudy and reply keep their signatures. The refactor has no effect on the rest of the suite. The constants are private, so no other test can come to depend on them by accident.

Every assertion keeps its expected value and its exact query. The first test still checks jyID "j1", minutes "3", smallListID "31", a local action count of "0" and allowdownload "0". The second test still checks an empty studyActions list on the server and an unsynced count of "1" after both the refused upload and the stopped server. If the handler ever fails to keep a refused action, unsyncedActions() returns "0" instead of "1" and the test fails exactly as it does today. Nothing is loosened, and the two readings of the unsynced count are now guaranteed to be the same query.

@@ -27,28 +27,38 @@
 /** What a login sends of the user's study, and the course keys it fetches (LoginResponseHandler). */
 public class StudySyncTest extends AppTestBase {
 
+	/** The account every test logs in as, and the user id the server gives it. */
+	private static final String USERNAME = "student1";
+	private static final String UID = "1001";
+
 	/**
 	 * Logs in, loads courses so courseware 2001 and its lessons exist, saves one study action for
 	 * video v311, and returns a login screen whose username is set directly.
 	 */
 	private LoginActivity loggedInWithStudy() throws Exception {
-		loginAs("student1");
+		loginAs(USERNAME);
 		CourseActivityTest.openAndLoad(server); // my courses, courseware 2001 and its lessons are stored
 		Hashtable<String, StudyAction> actions = new Hashtable<String, StudyAction>();
 		StudyAction a = new StudyAction();
-		a.cwareId = "2001"; a.videoId = "v311"; a.userId = "1001"; a.jyId = "j1";
+		a.cwareId = "2001"; a.videoId = "v311"; a.userId = UID; a.jyId = "j1";
 		a.duration = "125"; a.playPosition = "130"; a.studyTime = "2026-01-05 10:00:00";
 		actions.put("j1", a);
 		new StudyDataUploader(org.robolectric.RuntimeEnvironment.getApplication()).saveAllActions(actions);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.username = "student1";
+		login.username = USERNAME;
 		return login;
 	}
 
 	private static ContentValues reply() {
 		ContentValues v = new ContentValues();
-		v.put("code", "0"); v.put("uid", "1001"); v.put("sid", "sid-1001");
+		v.put("code", "0"); v.put("uid", UID); v.put("sid", "sid-" + UID);
 		return v;
+	}
+
+	/** Hands the successful reply to LoginResponseHandler and lets the uploads and key fetch finish. */
+	private void answerLogin(LoginActivity login) throws Exception {
+		new LoginResponseHandler(login).onResponse(reply());
+		idle(2000);
 	}
 
 	/**
@@ -62,14 +72,23 @@
 		return s;
 	}
 
+	/** Counts the study actions stored for the test user, synced or not. */
+	private static String storedActions() {
+		return one("select count(*) from user_study_action where userid='" + UID + "'");
+	}
+
+	/** Counts the study actions of the test user still waiting to be sent (synstatus 0). */
+	private static String unsyncedActions() {
+		return one("select count(*) from user_study_action where userid='" + UID + "' and synstatus=0");
+	}
+
 	@Test
 	public void loginUploadsStudyAndStoresCourseKeys() throws Exception {
 		LoginActivity login = loggedInWithStudy();
 		// Setting the purchase's downLoad to "0" first lets the last assertion show that the
 		// fetched keys overwrote the stored allowdownload.
 		server.find("purchases", "courseID", "101").put("downLoad", "0");
-		new LoginResponseHandler(login).onResponse(reply());
-		idle(2000);
+		answerLogin(login);
 		JSONObject sent = server.list("studyActions").getJSONObject(0);
 		assertEquals("j1", sent.getString("jyID"));
 		// The duration "125" seconds is sent as "3", so the 2.08 minutes are rounded up.
@@ -77,8 +96,8 @@
 		// The history entry carries lesson list 31, the lesson of video v311.
 		assertEquals("31", server.list("studyHistory").getJSONObject(0).getString("smallListID"));
 		// Accepted actions are deleted from the local table.
-		assertEquals("0", one("select count(*) from user_study_action where userid='1001'"));
-		assertEquals("0", one("select allowdownload from c_user_major_subject where subjectid='101' and userid='1001'"));
+		assertEquals("0", storedActions());
+		assertEquals("0", one("select allowdownload from c_user_major_subject where subjectid='101' and userid='" + UID + "'"));
 	}
 
 	@Test
@@ -87,17 +106,15 @@
 		// A stale key breaks the upload signature, so the server refuses with -3 and records
 		// nothing.
 		AppPreference.getInstance().setPrivateKey("stale-key"); // bad sign: code -3
-		new LoginResponseHandler(login).onResponse(reply());
-		idle(2000);
+		answerLogin(login);
 		assertEquals(0, server.list("studyActions").length());
 		// The action stays with synstatus 0, so a later login can send it again.
-		assertEquals("1", one("select count(*) from user_study_action where userid='1001' and synstatus=0"));
+		assertEquals("1", unsyncedActions());
 		server.stop(); // network error
 		// The right key is put back, so the second attempt fails only because the server is
 		// stopped.
 		AppPreference.getInstance().setPrivateKey(server.data.getString("privateKey"));
-		new LoginResponseHandler(login).onResponse(reply());
-		idle(2000);
-		assertEquals("1", one("select count(*) from user_study_action where userid='1001' and synstatus=0"));
+		answerLogin(login);
+		assertEquals("1", unsyncedActions());
 	}
 }
